The bill inquiry model promises that the bill number, customer name, recocode and currency read back as empty strings when the server leaves them out. That holds only when the keys are missing. If the server sends an explicit null, the getters return null. The currency is then shown as the text "null" next to the balance, and a null bill number or recocode is put straight into the payment request map. These four text fields should never read back as null. The balance keeps its current behaviour, because screens check it for null before parsing it.

The class is a Gson model with two groups of fields. The response status fields have no initializer. The bill detail fields, billId, customerName, solde, recocode and currency, start as "". The doc comment above them explains the limit of that default. Gson only skips a field when its key is absent. When the key is present with a JSON null, Gson writes null over the initializer. The getters return the fields unchanged, so the defaults protect callers only when the key is missing, not when its value is null.

Callers treat the text fields as if the default always held. The payment step builds its request by putting getBillId() and getRecocode() into a map. The amount screen builds its title as getSolde() + " " + getCurrency(). Take a reply of {"responseCode":"000","billid":"123","solde":"50","currency":null,"recocode":null}. Today the title reads "50 null". The map gets null under "recocode", which the HTTP layer probably rejects or sends as the literal text. With the change, getCurrency() returns "" and the title reads "50 ". getRecocode() also returns "", the same value the map would get today if the server had left the key out.

I fix this in the getters, not the fields. Setting the fields again after deserialization would need a post-processing hook or a custom adapter. That is more machinery than the problem needs. It would also still leave the setters able to store null. A small private static helper, orEmpty, returns the value or "" and is called from the four getters. Both a JSON null and a null passed to a setter then read back as "". Gson only binds fields, so a static method has no effect on parsing. The JSON keys in the @SerializedName annotations stay as they are, so nothing about the wire format changes.

solde is deliberately left out. The summary screen checks getSolde() != null before calling Double.parseDouble on it. If an explicit null became "", that check would pass and parseDouble("") would throw, where today the block is skipped. The balance is numeric and its absence has meaning for the callers. Folding it into "" would turn a handled case into a crash. solde therefore keeps its current behaviour. The amount screen calls getSolde().contains("-") without a check, and that remains a caller concern for a separate change.

The response status fields also stay as they are. Their comment already says they are null when missing and that responseCode needs a check before comparison. Callers use getResponseDescription() != null to choose a fallback message, so turning those into "" would break that fallback.

The doc comment over the detail fields currently says an explicit JSON null still overwrites them. I rewrite it to describe the new contract. The four text getters never return null. solde is returned as received and can still be null when the server sends null for it. The sentence about JSON keys differing in case from field names stays, though only billid differs in case from its field name.

Callers that check getBillId() != null keep working, since the check simply always passes now. The only visible difference is for replies that send explicit nulls in these four fields, or for code that sets them to null. Those now see "" instead of null. A well-formed reply with real strings reads back exactly as before.

A test should deserialize a reply with billid, customerName, recocode and currency all set to JSON null and assert that each getter returns "". A second reply omits those keys and should also give "". A third sends real values and should get them back unchanged. The test should also check that an explicit null solde still gives null from getSolde(), and that setRecocode(null) followed by getRecocode() gives "".

@@ -18,9 +18,12 @@
     private String responseTime;
     /**
      * The bill detail fields start as empty strings, so when their keys are absent the getters
-     * return "" rather than null; an explicit JSON null still overwrites them. The JSON keys here
-     * differ in case from the field names, so a field can be renamed freely, but the annotation
-     * values must match the server exactly.
+     * return "" rather than null. An explicit JSON null (or a null passed to a setter) still
+     * overwrites the field, but the getters for billId, customerName, recocode and currency report
+     * it as "", so those four never return null. solde is returned as received: callers test it for
+     * null before parsing it as a number, so an explicit null balance still comes back as null.
+     * The JSON keys here differ in case from the field names, so a field can be renamed freely,
+     * but the annotation values must match the server exactly.
      */
     @SerializedName("billid")
     private String billId = "";
@@ -33,20 +36,24 @@
     @SerializedName("currency")
     private String currency = "";
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public String getBillId() {
-        return billId;
+        return orEmpty(billId);
     }
 
     public String getCurrency() {
-        return currency;
+        return orEmpty(currency);
     }
 
     public String getCustomerName() {
-        return customerName;
+        return orEmpty(customerName);
     }
 
     public String getRecocode() {
-        return recocode;
+        return orEmpty(recocode);
     }
 
     public String getResponseCode() {
